App settings are saved by reading the whole stored model, changing one field and writing the model back. The write deletes the row and then saves a new one. The program creates a fresh DAO for each call, from both UI code and network callbacks, and nothing coordinates these calls. Two saves that run at the same time can therefore undo each other. A reader that runs between the delete and the save finds no settings at all. Reads and writes of these settings should behave as if one caller at a time used them, whatever thread or DAO instance they come from.

Every public save method here has the same shape. It calls getTheModelAnyway, which decodes the first stored row or makes a blank model, sets one field, and hands the model to insertOrUpdate. insertOrUpdate serialises the model, calls deleteAll and then SyncDataSupportHelper.save. The getters call getTheModel and read one field, or fall back to a default list. Nothing in the class serialises these steps, and there is no lock, shared or otherwise.

That matters because of how the class is used. The app-version provider does `new AppDataDAO().saveAppVersion(...)` when a response arrives, which is probably on a network or background thread. The global settings code saves the export email and reads names, tags and the version through its own instance. The helper class saves the version through yet another instance. So calls that touch the same single row come from different threads and different objects.

The first failure is a lost update. Suppose the stored model holds appVersion v1 and no export email. Thread A runs saveAppVersion(v2) and thread B runs saveExportEmail with a new address. If both call getTheModelAnyway before either writes, each holds its own copy of {v1, no email}. A sets v2 and writes {v2, no email}. B sets the email and writes {v1, email}. The stored result is {v1, email}, and the new version is silently gone. It comes back only when the server sends it again. Once writes are serialised, B waits until A finishes, then reads {v2, no email} and writes {v2, email}.

The second failure comes from the delete-then-save pair. Between deleteAll and save the table is empty. A getter that runs in that window gets null from findTheEntity, so getAppVersion and getExportEmail return null. getUaiPredefinedNames and getPredefinedTags return the built-in defaults even though the user has custom names stored. The caller then acts on values that were never true.

The third failure is worse. Two insertOrUpdate calls can interleave as delete A, delete B, save A, save B. Now the table has two rows, which breaks the one-row rule the class comment relies on. findTheEntity returns the first of them, which is probably A's older row, so B's write is invisible to every reader until some later save wipes both rows. A similar interleaving with a concurrent deleteAll from the global reset can leave a row behind that the user just cleared.

The cause is the same in every case. A read-modify-write of the single row, and the delete-save pair inside it, must not overlap with another reader or writer. The fix is mutual exclusion around each public operation and around the write itself.

The lock must be shared by all instances. Declaring the methods synchronized would lock on `this`, and callers make a new AppDataDAO almost every time, so that would exclude nothing. A private static final Object covers every instance in the process. A static lock also avoids locking on AppDataDAO.class, which a subclass or unrelated code could also take.

I considered a database transaction instead. The only helper operations this class uses are findAll, save and deleteAll, and whether SyncDataSupportHelper exposes transactions at all still has to be checked. A transaction would also not stop the lost update unless the read were inside it too. Since one process owns this local database, an in-process lock is enough. I also considered updating the existing row in place rather than deleting it. That would narrow the empty window, but it does nothing about two callers each writing a stale copy of the model. It would also depend on save semantics of the helper that I would have to verify. Serialising the whole operation fixes all three failures without changing how the row is stored.

I wrap the body of each public method in synchronized (LOCK): saveAppVersion, getAppVersion, saveUaiPredefinedNames, getUaiPredefinedNames, getPredefinedTags, saveExportEmail, getExportEmail and deleteAll. The getters need the lock too, because the empty-table window is seen by readers, not by writers. insertOrUpdate also takes the lock around deleteAll plus save. That keeps the row-replacing step atomic even when a subclass calls this protected method directly. I update its comment so it no longer claims the one-row rule holds by the delete alone. A comment on the lock field explains why it is static.

Re-entry is safe. A save holds LOCK, calls insertOrUpdate, which takes LOCK again, and that calls deleteAll, which takes it a third time. Java monitors are re-entrant, so the same thread passes straight through. Deadlock needs a second lock taken in the opposite order. The only calls made while holding LOCK are the helper's database calls and JSON encoding and decoding, and the helper is probably synchronous, given its name, and does not call back into this class. Holding the lock during database work means a UI-thread getter may wait for a background save to finish. Those getters already run database reads on the calling thread, so the added wait is bounded by one small write.

Return values do not change. getUaiPredefinedNames and getPredefinedTags still treat a null or empty stored list as absent and build a fresh default list. The version and email getters still return null when nothing is stored. The save methods still write the whole model as JSON into one row, so the stored format that existing installs rely on is untouched. Every caller's line compiles and gets what it gets today, except that it no longer sees the transient or lost states.

Some gaps remain that this does not close. The protected helpers getTheModel, getTheModelAnyway and findTheEntity remain unlocked. Code that calls them directly from outside the public methods would still need to take the lock itself. Inside this class they are only reached from locked methods. A corrupt stored string that decodes to null still leads to a blank model being written on the next save. That is an existing behaviour I am not changing here.

A test should start two threads that repeatedly call saveAppVersion and saveExportEmail with distinct values. At the end, both last-written values must be present, and findAll must return exactly one AppData row. A third thread calling getAppVersion in a loop after the first save must never get null. A single-threaded test should confirm that saving an empty name list still yields the five default names. That shows the fallback rule is unchanged.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AppDataDAO {
+	
+	/**
+	 * Callers create a new AppDataDAO for each use, from the UI and from network callbacks alike,
+	 * so the lock has to be shared by every instance. Each save reads the whole model, changes one
+	 * field and rewrites the only row through a delete followed by a save; without the lock two
+	 * saves can interleave and one silently undoes the other, or a reader can look between the
+	 * delete and the save and find the table empty.
+	 */
+	private static final Object LOCK = new Object();
 	
 	/**
 	 * Only the first row is used; an empty table or a null result from the lookup gives null.
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Deleting every row before saving keeps the table at one row, so findTheEntity's first row is
-	 * always the latest saved model.
+	 * always the latest saved model. The delete and the save run under LOCK as one step, so no
+	 * reader sees the empty table in between and two writers cannot leave two rows behind.
 	 */
 	protected void insertOrUpdate(AppDataModel mModel) {
 		if (mModel == null) {
@@ -75,8 +85,10 @@
 		
 		AppData mEntity = getEntityFromModel(mModel);
 		if (mEntity != null) {
-			deleteAll();
-			SyncDataSupportHelper.save(mEntity);
+			synchronized (LOCK) {
+				deleteAll();
+				SyncDataSupportHelper.save(mEntity);
+			}
 		}
 	}
 	
@@ -108,20 +120,26 @@
 	}
 	
 	public void saveAppVersion(AppVersionSub av) {
-		AppDataModel mModel = getTheModelAnyway();
-		mModel.setAppVersion(av);
-		insertOrUpdate(mModel);
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModelAnyway();
+			mModel.setAppVersion(av);
+			insertOrUpdate(mModel);
+		}
 	}
 	
 	public AppVersionSub getAppVersion() {
-		AppDataModel mModel = getTheModel();
-		return mModel != null ? mModel.getAppVersion():null; 
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModel();
+			return mModel != null ? mModel.getAppVersion():null; 
+		}
 	}
 	
 	public void saveUaiPredefinedNames(List<String> uaiNames) {
-		AppDataModel mModel = getTheModelAnyway();
-		mModel.setUaiPredefinedNames(uaiNames);
-		insertOrUpdate(mModel);
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModelAnyway();
+			mModel.setUaiPredefinedNames(uaiNames);
+			insertOrUpdate(mModel);
+		}
 	}
 	
 	/**
@@ -129,34 +147,44 @@
 	 * makes this return the defaults.
 	 */
 	public List<String> getUaiPredefinedNames() {
-		AppDataModel mModel = getTheModel();
-		return (mModel != null && mModel.getUaiPredefinedNames() != null 
-				&& !mModel.getUaiPredefinedNames().isEmpty()) 
-				? mModel.getUaiPredefinedNames() : getDefaultUaiPredefinedNames(); 
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModel();
+			return (mModel != null && mModel.getUaiPredefinedNames() != null 
+					&& !mModel.getUaiPredefinedNames().isEmpty()) 
+					? mModel.getUaiPredefinedNames() : getDefaultUaiPredefinedNames(); 
+		}
 	}
 	
 	/**
 	 * Same fallback rule as the names: null or empty stored tags give the default tag list.
 	 */
 	public List<String> getPredefinedTags() {
-		AppDataModel mModel = getTheModel();
-		return (mModel != null && mModel.getPredefinedTags() != null 
-				&& !mModel.getPredefinedTags().isEmpty()) 
-				? mModel.getPredefinedTags() : getDefaultPredefinedTags(); 
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModel();
+			return (mModel != null && mModel.getPredefinedTags() != null 
+					&& !mModel.getPredefinedTags().isEmpty()) 
+					? mModel.getPredefinedTags() : getDefaultPredefinedTags(); 
+		}
 	}
 	
 	public void saveExportEmail(String email) {
-		AppDataModel mModel = getTheModelAnyway();
-		mModel.setExportEmail(email);
-		insertOrUpdate(mModel);
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModelAnyway();
+			mModel.setExportEmail(email);
+			insertOrUpdate(mModel);
+		}
 	}
 	
 	public String getExportEmail() {
-		AppDataModel mModel = getTheModel();
-		return mModel != null ? mModel.getExportEmail():null; 
+		synchronized (LOCK) {
+			AppDataModel mModel = getTheModel();
+			return mModel != null ? mModel.getExportEmail():null; 
+		}
 	}
 	
 	public void deleteAll() {
-		SyncDataSupportHelper.deleteAll(AppData.class);
+		synchronized (LOCK) {
+			SyncDataSupportHelper.deleteAll(AppData.class);
+		}
 	}
 }
